Print job rows can report the wrong position after the list changes. Each row's click handlers keep the index the row had when it was last bound. If a job is deleted or inserted and only the affected rows are animated, the rows that shift still report their old index. A tap can then act on the wrong job or run past the end of the list.

The adapter should always report a row's current position. It should also let the screen add, replace and remove single jobs, with just those rows animating, so the positions reported afterwards stay correct.

The adapter shows print jobs as cards. Near the end of onBindViewHolder, the three click handlers on itemView, btnDelete and btnEdit are lambdas that capture `i`, the position passed to that bind. The comment above them says so: a tap reports that index "until the row is rebound". This holds only if every change to the list rebinds every row, which effectively means the screen always calls notifyDataSetChanged.

RecyclerView does not rebind rows that merely move. Take three jobs A, B and C at positions 0, 1 and 2, and suppose the screen removes B and calls notifyItemRemoved(1). C's card slides up to position 1 but keeps handlers that say 2. A tap on C's delete button calls onDeleteClick with 2. If the listener then reads index 2 from a list that now has two entries, it throws IndexOutOfBoundsException. If a job has since been inserted there, it deletes the wrong job.

The adapter itself gives the screen no way to change the list. It only holds feedItemList by reference. The screen, which builds the adapter from its own result list, has to change that list behind the adapter's back and pick a notify call. The only safe choice today is the full refresh, which loses the row animations that a job queue benefits from.

The need therefore has two parts. Taps must report the position a row has when it is tapped, not when it was bound. And the adapter should offer add, update and remove operations that issue the narrow notify calls. Fixing either part alone is not enough. Narrow notifications without live positions bring back the stale-index bug. Live positions without mutation methods leave every caller to get the bookkeeping right by hand.

For the position I read customViewHolder.getAdapterPosition() inside each lambda. The holder parameter is already final and already used inside the bind, so capturing it is natural. getAdapterPosition takes pending adapter updates into account. Right after notifyItemRemoved(1), C's holder answers 1 even before the next layout pass.

While a row is being animated out, the method returns RecyclerView.NO_POSITION. A tap in that window has no job behind it, so I ignore it rather than pass -1 to the listener. I choose getAdapterPosition over the newer bindingAdapterPosition variant because it exists in every RecyclerView version the project might use.

I also considered rebinding everything after each change, which would keep the captured `i` correct. That is exactly the full refresh the task wants to avoid, and it would also rebuild every card's HTML on every change. I considered storing the job itself in the lambda instead of a position, but the ClickListener contract hands out positions. PrintJobsActivity implements that interface, and changing it would break that caller.

The mutation methods act on the same list the adapter was given. That list stays final and held by reference, so the screen keeps seeing the same contents it passed in, and nothing about the constructor changes. A list the adapter can edit must be modifiable. The caller's result list is probably an ordinary ArrayList, but that still has to be checked, so the comment on feedItemList states the requirement.

addItem appends and calls notifyItemInserted with the new last index. updateItem replaces the job in place and calls notifyItemChanged, which fits a job whose status changes from pending to error after a retry. removeItem removes the job, calls notifyItemRemoved and returns the removed job so the caller can, for example, cancel it.

updateItem and removeItem share one range check, and so does getItem. getItem lets a listener turn the position it receives into the job without reaching into the list itself. To keep the check in one place I add a small private validity test. Out-of-range positions are handled without throwing: updateItem returns false, removeItem and getItem return null, and addItem does nothing on a null list. A null list already gives zero rows in getItemCount, so the mutation methods match that rule instead of throwing.

A few edge cases. Removing the last remaining job leaves an empty list, and getItemCount returns 0 as before. Adding to an empty list inserts at position 0. The status label already resets on every bind, because any status that is neither ERROR nor empty clears lblAcc. So notifyItemChanged after a status change shows the new label without any extra work in the bind. The bind itself still reads the job with get(i). That is right, since i is the current position at bind time; it is only the later taps that must not rely on it.

Existing callers are unaffected where it matters. The three static helpers still forward whatever position they are given to the listener, so the other click listener class keeps working exactly as now. The ClickListener interface and setOnClickListener are untouched.

If the screen still mutates its own list and calls notifyDataSetChanged, rows briefly report NO_POSITION until the next layout. A tap in that fraction of a second is ignored rather than sent with a stale index. The screen probably should move to removeItem, and must then stop removing the job from its own list as well, or the job would be removed twice. That part is outside this class and needs checking when the caller is updated.

The comments must follow the behaviour. The header comment currently says taps carry "the position at bind time". It will instead say that row taps carry the position read at tap time, that the static helpers pass on what they receive, and that the adapter can add, replace and remove jobs. The comment above the handlers is rewritten the same way, keeping the note that clickListener must be set. The interface gains a short description of what its position means.

A test should pin down a few things. It should bind three jobs, call removeItem(1), and check that a tap on the former third row delivers position 1 to onDeleteClick and that getItem(1) is C. updateItem(5, job) on a three-item list should return false and leave the list unchanged, and removeItem(-1) should return null. addItem on an empty list should make getItemCount 1 and getItem(0) the added job. A tap on a holder that reports NO_POSITION should not reach the listener at all.

@@ -2,8 +2,10 @@
  * Lists print jobs as cards in the shared ProfileCardHolder. Binding turns each job into HTML: a
  * red status message if present, printer code and type, a device line chosen by printer type, the
  * time and the print body, with the job id as title and an ERROR or PENDING status label. The edit
- * button is relabelled as a print action on each bind. Taps go to the ClickListener with the
- * position at bind time, either from the row handlers or from the static helpers.
+ * button is relabelled as a print action on each bind. Row taps go to the ClickListener with the
+ * row's current position, read when the tap happens; the static helpers pass on the position they
+ * are given. The adapter can also add, replace and remove jobs in its list and animate just the
+ * rows that change, so positions reported afterwards still match the list.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -21,7 +23,8 @@
 
 public class RecyclerPrintJobsAdapter extends RecyclerView.Adapter<ProfileCardHolder> {
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference; a null list gives zero rows. The add, update and remove methods below
+     * change this same list, so the caller sees their effect and the list must be modifiable.
      */
     private final List<MyPrintJob> feedItemList ;
     private ClickListener clickListener;
@@ -47,9 +50,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Appends a job to the end of the list and inserts its row. Does nothing when the list is null.
+     */
+    public void addItem(MyPrintJob job) {
+        if (this.feedItemList == null) {
+            return;
+        }
+        this.feedItemList.add(job);
+        notifyItemInserted(this.feedItemList.size() - 1);
+    }
+
+    /**
+     * Replaces the job at the given position and rebinds only that row, for example after a
+     * retry changes its status. Returns false when the position is outside the list.
+     */
+    public boolean updateItem(int position, MyPrintJob job) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.feedItemList.set(position, job);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the job at the given position and its row, returning the removed job, or null when
+     * the position is outside the list. Rows below move up without being rebound; their taps
+     * still report the right position because it is read when the tap happens.
+     */
+    public MyPrintJob removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyPrintJob removed = this.feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return (null != this.feedItemList ? this.feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the job at the given position, or null when the list is null or the position is
+     * outside it. Meant for listeners that receive a position and need the job behind it.
+     */
+    public MyPrintJob getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return this.feedItemList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.feedItemList != null && position >= 0 && position < this.feedItemList.size();
     }
 
     @Override
@@ -146,18 +202,28 @@
             customViewHolder.btnEdit.setHint("Print");
             customViewHolder.btnEdit.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(),R.drawable.print_32), null, null);
 
-            // Handlers capture i, the position at bind time, so a tap reports that index until the
-            // row is rebound; clickListener must be set by then.
+            // Handlers read the row's position when the tap happens, so rows that moved after an
+            // insert or removal still report their current index. A tap on a row that is being
+            // removed has no position and is ignored. clickListener must be set by then.
             customViewHolder.itemView.setOnClickListener((v1) -> {
-                clickListener.onItemClick(v1, i);
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v1, position);
+                }
             });
 
             customViewHolder.btnDelete.setOnClickListener((v1) -> {
-                clickListener.onDeleteClick(v1, i);
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(v1, position);
+                }
             });
 
             customViewHolder.btnEdit.setOnClickListener((v1) -> {
-                clickListener.onEditClick(v1, i);
+                int position = customViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEditClick(v1, position);
+                }
             });
 
         }catch (Exception e){
@@ -167,6 +233,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. The position is the row's place in the list at the moment of the
+     * tap, so it can be passed straight to getItem, updateItem or removeItem.
+     */
     public interface ClickListener {
         void onItemClick(View v, int position);
         void onEditClick(View v, int position);
